The edit handler in the field text watcher repeats the same small pieces of work several times over. Both modes turn a possibly-null text into a string by hand, each in its own way. The button mode tests for empty text twice with opposite conditions. The phone mode casts the same binding and layout more than once and handles a null error message with yet another fallback. This is tedious to read and easy to get wrong when one branch changes. The handler should state each of these once. Behaviour for every caller, including exception order, must stay exactly the same.

The watcher's afterTextChanged switches on mode. In mode 0 it reads the Editable into input, leaving it null when the Editable is null. It enables the Button only when input is non-null, non-empty and different from the starting string. It then tests input == null || input.length() == 0 to decide whether to stop before posting the TaskRunner. In the default mode it starts phoneText at "", fetches the field's Editable into a local and overwrites phoneText only when that Editable is non-null. It casts state to AddAccountBinding to call updateText. In the "9" branch it casts inputView to TextInputLayout and casts state to AddAccountBinding a second time. It replaces a null error message with "" through a separate reassignment. In the else branch it casts inputView once more.

So one idea, "text that may be null, read as a string", is written three times in three shapes: a conditional expression that keeps null, a default-then-overwrite with a temporary, and a null-check reassignment. The emptiness of input is also stated twice, once positively inside the enable expression and once negatively in the early return. Those two conditions only agree because they are kept in sync by hand. The repeated casts add noise without adding meaning.

I want one small private static helper, textOf, that takes a CharSequence and returns its string or "" for null. Taking CharSequence lets it serve the Editable argument in mode 0, the field's Editable in the default mode and the String returned by getErrorMessage. With it, mode 0 can read input as a non-null string and compute a single hasText flag. That flag drives both setEnabled and the early return, so the two conditions cannot drift apart. In the default mode, phoneText becomes a single assignment, and the error text passed to showInputErrorWithIcon becomes textOf(binding.getErrorMessage()).

The alternative I considered is moving each case body into its own private method and leaving the switch as a dispatcher. That only relocates the same duplication and churns every line through reindentation. It would still leave three null-handling idioms behind. Folding the repetition in place keeps the comments where they are, and the shape of the switch stays recognisable.

For the casts, I introduce locals binding and til in the default branch. Order matters here, because the header promises ClassCastException at the casts for wrong types and callers may rely on which one fires. Today the field cast to TTextInputEditText happens first, then the binding cast, then updateText, and only afterwards the TextInputLayout cast. So I read phoneText first, cast binding, call updateText and only then cast til. The single difference is that the TextInputLayout cast now happens just before the startsWith test instead of just after it. Since startsWith only inspects the string, the same exception is thrown for the same misconfiguration and no side effect is skipped. In mode 0 I drop the local v and post directly on inputView with the same AutoCompleteTextView cast. The receiver and argument evaluation order is unchanged.

The edge cases come down to null and empty. A null Editable in mode 0 used to give input null, enable false and an early return. Now it gives input "", hasText false, the button disabled and the same early return. When state is null, !input.equals((String) state) is true in both versions. A null field Editable in the default mode gives phoneText "" before and after. startsWith("", "9", false) is presumably false, so the helper text is reset as before. A null error message still reaches showInputErrorWithIcon as "".

Two worked inputs make this concrete. In mode 0 with starting value "abc" and text "abc", the present lines give enable false because the strings are equal. The return condition is false because the text is non-empty, so the task is posted. The new lines give hasText true, setEnabled(true && false) = false, no return and the same post, which matches the existing comment. In the default mode with field text "912" and a null error message, the present lines pass "912" to updateText, take the "9" branch and show "" with the icon. The new lines pass "912", take the same branch and show textOf(null) = "" with the icon.

Nothing outside this class needs to change. The constructor, the public fields and the mode values stay as they are, so the register screen's mode 1 watcher and the profession dialog's mode 0 watcher keep constructing it the same way. No new import is required, because View is still used by the field declaration and TextInputLayout and AddAccountBinding are already imported. The existing comments stay true. I extend the first one to say that a null Editable reads as empty.

A test should pin down the mode 0 table: null, empty, the starting value and a different value. It should check both the enabled state and whether a task is posted, including the "abc"/"abc" case that disables yet posts. For the default mode it should cover null field text, text starting with "9" with a null and a non-null error message, and other text resetting the helper. It should also include a watcher built with a wrong inputView type, asserting that updateText still runs before the ClassCastException.

@@ -38,36 +38,31 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // Enable the button only when the text is non-empty and differs from the initial value
-                String input = s != null ? s.toString() : null;
-                boolean enable = input != null && input.length() != 0 && !input.equals((String) state);
-                ((Button) view).setEnabled(enable);
+                // Enable the button only when the text is non-empty and differs from the initial value;
+                // a null Editable reads as empty text.
+                String input = textOf(s);
+                boolean hasText = input.length() != 0;
+                ((Button) view).setEnabled(hasText && !input.equals((String) state));
                 // Only empty text returns early, so text equal to the starting value disables the
                 // button yet still posts the task: with start "abc" and text "abc", the button is
                 // off and the task is posted.
-                if (input == null || input.length() == 0) return;
-                View v = inputView;
+                if (!hasText) return;
                 // Posting queues the task on the view's thread to run after this callback returns.
-                v.post(new TaskRunner((AutoCompleteTextView) v, 21));
+                inputView.post(new TaskRunner((AutoCompleteTextView) inputView, 21));
                 return;
             default:
-                String phoneText = "";
                 // The text is read from the field rather than from the Editable argument, and null
                 // counts as empty.
-                Editable editable = ((TTextInputEditText) view).getText();
-                if (editable != null) {
-                    phoneText = editable.toString();
-                }
-                ((AddAccountBinding) state).updateText(phoneText);
+                String phoneText = textOf(((TTextInputEditText) view).getText());
+                AddAccountBinding binding = (AddAccountBinding) state;
+                binding.updateText(phoneText);
+                TextInputLayout til = (TextInputLayout) inputView;
                 // Text starting with "9" shows the binding's error message with an icon, using an
                 // empty string when the message is null; any other text resets the helper text.
                 if (StringUtils2.startsWith(phoneText, "9", false)) {
-                    TextInputLayout til = (TextInputLayout) inputView;
-                    String errStr = ((AddAccountBinding) state).getErrorMessage();
-                    if (errStr == null) errStr = "";
-                    ViewExtensionsKt.showInputErrorWithIcon(til, errStr, true);
+                    ViewExtensionsKt.showInputErrorWithIcon(til, textOf(binding.getErrorMessage()), true);
                 } else {
-                    ViewExtensionsKt.setInputHelperTextOf((TextInputLayout) inputView, null, 2);
+                    ViewExtensionsKt.setInputHelperTextOf(til, null, 2);
                 }
                 return;
         }
@@ -82,4 +77,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No-op
     }
+
+    // Text of a field or message, with null read as the empty string.
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
